When a user leaves a seat in the make-friend room, the seat switches to its empty look but can keep that user's fire icon, choice tag and index colour. An empty seat should carry none of these, so that nobody mistakes it for an occupied one.

After the base call, showEmptySeat only deals with the position label: style 0 shows it and every other style hides it. Nothing there touches the fire icon, the choice tag or the index label's background. The base class probably knows nothing of these widgets, since they belong to this seat. They therefore stay as the previous user left them until some other call happens to update them.

The index colour shows the gap most clearly. setIndexBg already paints a seat without link info or without a user in R.color.dt, but only when somebody calls it. Suppose it runs with R.color.d3 while mAudioLinkInfo?.u is set, and then showEmptySeat runs. Today the label keeps the R.color.d3 background next to the empty-seat text. With the change the same sequence ends in R.color.dt. Likewise, a choice tag that is visible before showEmptySeat stays visible today and is hidden afterwards.

For the icon and the tag I call resetOptionViews, which exists to hide exactly those two, and I call it for every style. For the colour I could call setIndexBg, but its result depends on mAudioLinkInfo, which may still hold the departed user at that moment. Setting R.color.dt directly avoids that dependency. AudioSeatMakeFriendCreatorView extends this class and may use a layout without the index label, so I use the same nullable cast that the position label already has. The colour step stays inside the style 0 branch, matching the early return in setIndexBg.

If a caller already resets the options itself, doing it again is harmless. What still has to be checked is whether a caller invokes setIndexBg after showEmptySeat while the old link info is in place, because that would repaint the label. A test should fill a style 0 seat, call showEmptySeat, and check that the icon and tag are gone, the index background uses R.color.dt and the position label is visible. A second case should cover another style, where the position label stays hidden.

@@ -85,8 +85,8 @@
             return
         }
         (findCachedView(CyvozoR.id.txtSeatIndex) as TextView).apply {
-            // A seat whose link info or user u is null always gets R.color.dt; only an occupied
-            // seat gets the passed colour.
+            // A seat whose link info or user u is null always gets R.color.dt, the colour that
+            // showEmptySeat also applies; only an occupied seat gets the passed colour.
             setDrawableColor(this, R.drawable.i8, if (mAudioLinkInfo?.u == null) R.color.dt else color)
         }
     }
@@ -132,8 +132,16 @@
 
     override fun showEmptySeat() {
         super.showEmptySeat()
-        // Style 0 shows the position label, and every other style hides it.
+        // The fire icon and the choice tag describe the user who left the seat, so both are hidden.
+        resetOptionViews()
+        // Style 0 shows the position label and gives the index label its empty-seat colour. Every
+        // other style hides the position label.
         if (seatType == 0) {
+            // R.color.dt is set directly, because mAudioLinkInfo may still hold the user who left.
+            // The nullable cast tolerates a subclass layout without the index label.
+            (findCachedView(CyvozoR.id.txtSeatIndex) as TextView?)?.apply {
+                setDrawableColor(this, R.drawable.i8, R.color.dt)
+            }
             (findCachedView(CyvozoR.id.txtSeatPosition) as TextView?)?.apply {
                 this.visibility = View.VISIBLE
                 this.text = "号麦"
